The schedule lists on the device detail screen identify a rule by its correlation id, but can only change or drop a row by its index. Screen code has to look the row up first and handle a missing one itself. Let callers store a rule, or remove one, by correlation id in a single call that copes with unknown and null ids. Existing calls must behave as before.

Today `update(rule, index)` writes `items[index] = rule` and notifies that row, and the only link from a rule to its row is `indexOf(correlationId)`, which returns -1 when no rule has that id. Every caller that receives a rule therefore has to chain the two calls and remember the check in between. If it forgets, `update` gets -1 and the list assignment throws an index-out-of-bounds exception. The choice between replacing and appending is also left to each caller, although the adapter holds everything needed to make it.

The null id is the less obvious trap. `indexOf(null)` deliberately matches the first rule whose id is null, so a caller that chains the calls correctly can still overwrite or delete a rule unrelated to the one it means. I leave `indexOf` alone, since its comment documents that behaviour and other code may depend on it. Instead, a small private helper, `indexOfKnownId`, returns -1 for a null id and delegates to `indexOf` otherwise, and both new operations use it.

`addOrUpdate` asks the helper for the row, calls `add` when there is none and `update` when there is one, and returns the index where the rule now sits, which a screen can use to scroll to it. `removeByCorrelationId` calls `removeAt` for a match and returns whether anything was removed. Going through the existing mutators keeps one place responsible for each list change and its notification. I considered making `update` and `removeAt` tolerate -1, but that would hide genuine index mistakes and still would not append an unknown rule.

Take rows with ids "a" and "b", and an incoming rule with id "b". At present the caller must get 1 from `indexOf` and pass it to `update`; with `addOrUpdate` the same rule replaces row 1 and the call returns 1. For id "c", `indexOf` gives -1, which `update` cannot accept, while `addOrUpdate` appends the rule and returns 2. Now take rows with ids "a" and null, and an incoming rule with a null id. Chaining `indexOf` and `update` overwrites row 1, whereas `addOrUpdate` appends and returns 2. On those same rows, `removeByCorrelationId(null)` returns false and both rows stay.

If two rows share an id, only the first is replaced or removed, because the lookup stops at the first match; I state that for removal in its comment. The subclasses for active and inactive schedules override only `bind` and `onRowClicked`, so they need no change. Tests should pin down the returned index for a known, an unknown and a null id, the boolean result of removal for the same three cases, and that each successful call sends exactly one notification for the right row, while a failed removal sends none.

@@ -58,6 +58,21 @@
 
     fun removeItem(index: Int) = removeAt(index)
 
+    /**
+     * Puts the rule in the first row that holds its correlationId, or appends it when no row does.
+     * A rule with a null id is always appended, as it cannot be told apart from other such rules.
+     * Returns the index of the row that now holds the rule.
+     */
+    fun addOrUpdate(rule: Rule): Int {
+        val index = indexOfKnownId(rule.correlationId)
+        if (index == -1) {
+            add(rule)
+            return items.size - 1
+        }
+        update(rule, index)
+        return index
+    }
+
     fun update(rule: Rule, index: Int) {
         items[index] = rule
         notifyItemChanged(index)
@@ -70,6 +85,23 @@
      * id matches rules whose id is null.
      */
     fun indexOf(correlationId: String?): Int = items.indexOfFirst { it.correlationId == correlationId }
+
+    /**
+     * Removes the first row whose correlationId equals the given id and returns true, or returns
+     * false and leaves the list as it is when none does. A null id never removes anything.
+     */
+    fun removeByCorrelationId(correlationId: String?): Boolean {
+        val index = indexOfKnownId(correlationId)
+        if (index == -1) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Like indexOf, but a null id gives -1 instead of the first rule without an id.
+     */
+    private fun indexOfKnownId(correlationId: String?): Int =
+        if (correlationId == null) -1 else indexOf(correlationId)
 
     override fun getItemCount(): Int = items.size
 
